The data transfer service fails badly when it gets incomplete input. If a search for data exports or imports comes in without a search form, or with a form that carries no permissions, the caller gets a bare NullPointerException. That error says nothing about what was missing. Lookups by id also pass a missing tenant alias or id straight to the repository, so the caller gets an empty result or a database error. Callers should get a clear IllegalArgumentException that names the missing input and says whether it was an export or an import request.

The two search methods, `getDataExports` and `getDataImports`, work the same way. Each builds a `SimpleSearchContext` from the `DataTransferSearchForm`. Then each checks `searchForm.getPermissions().contains("ROLE_ADMIN")` to decide whether to add an `IN` predicate on `permission`. Nothing checks the form before that. A null form probably fails inside the `SimpleSearchContext` constructor, or else on the `getPermissions()` call. A form with a null permissions collection fails on `.contains`. Either way the caller gets a NullPointerException with no message, and that exception points at service internals, not at the bad request.

The permissions case matters most, because the permissions decide what a user may see. A form whose permissions were never filled in is a caller bug. It should fail with a message that says so. It should not look like a crash inside the search layer. I do not want to silently treat missing permissions as "no permissions" either, because that would hide the caller bug.

The id lookups, `findDataExportById` and `findDataImportById`, pass `tenantAlias` and `id` straight into the repository queries. With a null id the outcome depends on how the repository query treats a null parameter. Most likely it returns an empty Optional, which looks just like "no such record" and hides the caller's mistake. It could also be a database error, which is worse. A blank tenant alias has the same problem: it can never match a real tenant, so it quietly returns nothing.

I add two private static helpers at the end of the class and call them at the top of the four read methods. `requireLookupKey(tenantAlias, id, subject)` rejects a null or blank alias and a null id. `requireSearchForm(searchForm, subject)` rejects a null form and a form whose `getPermissions()` is null. The subject string ("data export", "data imports" and so on) goes into the message, so the caller can tell which kind of request failed. I throw IllegalArgumentException, since the problem is a bad argument. That type is also what the controller layer probably already maps to a client error. I do not want a new exception type for something this local.

I considered checking permissions inline in both search methods. The two methods are already duplicates of each other, so a shared helper keeps the two messages the same. I also considered `Objects.requireNonNull`. It throws a NullPointerException, which keeps the misleading exception type, and it cannot cover the blank-alias case.

I leave the `save` methods alone. Spring Data's `save` already rejects a null entity with its own IllegalArgumentException, so another guard there would add nothing. An empty but non-null permissions collection also stays as it is. It is a legitimate state for a user with no grants, so it still reaches the `IN` predicate exactly as before. Changing that is outside this task.

Here are some concrete cases.

- `getDataExports` with a form whose permissions are null currently throws a NullPointerException at `contains`. With the change it throws IllegalArgumentException: "The search form for data exports carries no permissions, so the visible data exports cannot be determined".
- `findDataImportById("tenant-a", null)` currently reaches the repository with a null id. With the change it throws "An id is required to look up a data import for tenant 'tenant-a'".
- `findDataExportById("  ", 5L)` currently runs a query that cannot match. With the change it throws "A tenant alias is required to look up a data export".
- Valid input behaves exactly as before. Admin forms skip the predicate, and non-admin forms get the `IN` filter.

Callers will notice one change: a blank alias or null id now raises an exception where it used to return an empty Optional. That is the intended difference, and no valid request is affected. Tests should pin each message. They should cover a null form and a form with null permissions for both search methods, and a null alias, a blank alias and a null id for both lookups. They should also confirm that a well-formed non-admin form still reaches the repository with the permission predicate.

@@ -28,11 +28,13 @@
 
     @Override
     public Optional<DataExport> findDataExportById(String tenantAlias, Long id) {
+        requireLookupKey(tenantAlias, id, "data export");
         return exportDao.getRepository().findDataExportById(tenantAlias, id);
     }
 
     @Override
     public Page<DataExport> getDataExports(DataTransferSearchForm searchForm) {
+        requireSearchForm(searchForm, "data exports");
         SimpleSearchContext simpleSearchContext = new SimpleSearchContext(DataExport.class, searchForm, new String[]{"sectionType", "sectionName", "serviceId", "assetUrl"});
         if (!searchForm.getPermissions().contains("ROLE_ADMIN")) {
             simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND, "permission", QueryConditionType.IN, searchForm.getPermissions());
@@ -48,11 +50,13 @@
 
     @Override
     public Optional<DataImport> findDataImportById(String tenantAlias, Long id) {
+        requireLookupKey(tenantAlias, id, "data import");
         return importDao.getRepository().findDataImportById(tenantAlias, id);
     }
 
     @Override
     public Page<DataImport> getDataImports(DataTransferSearchForm searchForm) {
+        requireSearchForm(searchForm, "data imports");
         SimpleSearchContext simpleSearchContext = new SimpleSearchContext(DataImport.class, searchForm, new String[]{"sectionType", "sectionName", "serviceId", "assetUrl", "success"});
         if (!searchForm.getPermissions().contains("ROLE_ADMIN")) {
             simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND, "permission", QueryConditionType.IN, searchForm.getPermissions());
@@ -66,4 +70,23 @@
         return importDao.getRepository().save(dataImport);
     }
 
+    private static void requireLookupKey(String tenantAlias, Long id, String subject) {
+        if (tenantAlias == null || tenantAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("A tenant alias is required to look up a " + subject);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("An id is required to look up a " + subject + " for tenant '" + tenantAlias + "'");
+        }
+    }
+
+    private static void requireSearchForm(DataTransferSearchForm searchForm, String subject) {
+        if (searchForm == null) {
+            throw new IllegalArgumentException("A search form is required to list " + subject);
+        }
+        if (searchForm.getPermissions() == null) {
+            throw new IllegalArgumentException("The search form for " + subject
+                    + " carries no permissions, so the visible " + subject + " cannot be determined");
+        }
+    }
+
 }
